The strip search test packs the hint tap, the mode "2" button and the button visibility rules into one long method. The first failed assertion hides every later behaviour, and later steps silently depend on state left by earlier ones. Each tap is also only checked for the first activity it starts, so a tap that starts a second, unexpected activity still passes. I want each behaviour in its own test that sets up what it needs, and each tap pinned to exactly one started activity. Nothing that is checked today should be checked less strictly.

The present test starts the harness once, then runs three stories in a row. First, onIdle shows the hint and stores a last-shown time, and a hint tap opens the dialog. Second, mode "2" sends a button tap to ACTION_VIEW, or back to the dialog once checkActivities(true) is on. Third, restarts show and hide the button depending on the last-shown time and the search switch. Every story reads state the one before it left behind. The visibility story only works because onIdle ran at the top, and the mode "2" story runs with the hint already shown and dismissed.

That ordering has two costs. If the ACTION_VIEW assertion breaks, JUnit stops at it, and nobody learns whether the days rule and the switch rule still hold. The other cost is that a reader cannot tell which earlier step a later check relies on. The method name is also so long that it lists all three stories.

The second weakness is in how taps are checked. nextActivity() pops one intent from the shadow application. assertEquals(dialog, nextActivity()) confirms that the first started intent was the dialog, but it says nothing about whether the same tap started another one behind it. Suppose the fallback path started the dialog and then retried the browser. The queue would hold ".ad.WebDialogActivity <link>" followed by another intent. Today the assertion passes on the first entry and never looks further. The only place the test checks for "nothing" is the hidden-button tap, with assertNull.

I want a small helper that asserts the expected string and then asserts that nextActivity() is null. Every tap that should open something goes through it. For a correct hint tap the queue holds one dialog entry. The first read returns ".ad.WebDialogActivity " plus the link, the second returns null, and both pass. For the double-start case above, the second read returns a non-null string and the test fails. That is what I want. Keeping nextActivity() unchanged matters because the hidden-button case still uses it directly with assertNull.

For the split, I move the setup into a helper that starts the harness and fills fields for the strip, the button, the search link and the expected dialog string. Each test calls it first. Fields fit better than locals here because three tests each need some of the same five values, and JUnit makes a fresh instance per test anyway. I considered a @Before method instead. But the visibility test restarts the harness itself, and having an explicit call at the top of each test keeps the start next to the restarts it is compared with.

The hint test keeps the onIdle check, the hint tap, the action 2 report and the hidden hint. The mode "2" test sets the mode and taps the button. It expects exactly the ACTION_VIEW entry and the action 5 report, then turns on checkActivities(true) and expects exactly the dialog. The visibility test calls onIdle to record a fresh last-shown time and asserts that it is above 0. It then restarts and expects GONE, with a tap starting nothing. After that it sets the time to 0 and expects VISIBLE, and finally turns search off and expects GONE. All the old assertions survive, and none is loosened.

Independence depends on cleanup. resetConfig already restores the mode to "1" and the switch to true. The last-shown time is the one piece of state a test writes that decides whether the button shows at all. The hint test leaves it fresh. If that value outlives the test, for example through a cached preferences object, the mode "2" test could start with a hidden button and fail for reasons unrelated to mode "2". So resetConfig also sets UsagePrefs.setLastShownTime(0), and the header comment that says it restores "mode and switch" has to say so too. A value of 0 is what the visibility test already treats as outside the days, so it is a neutral start. checkActivities(true) needs no reset, since Robolectric gives each test a fresh application shadow.

There is one behavioural edge to keep in mind. In the old flow the mode "2" tap happened after onIdle had stored a fresh time, yet the button still opened the browser. So the tap path does not seem to re-check the days rule; that rule seems to act only when the harness starts. In the new mode "2" test no onIdle runs before the tap, and the time is 0 from the reset, so the button is visible and the tap should behave as it does today. The visibility test still gets its fresh time from onIdle. It does not tap the hint first, which matches the header's wording that the button hides soon after the hint showed.

What the tests pin down after this: the hint tap starts exactly one dialog and reports action 2. In mode "2" a button tap starts exactly one ACTION_VIEW on the link and reports action 5. With no resolvable browser it starts exactly one dialog. The button hides within the days of the hint and when search is off, and a tap on the hidden button starts nothing. Each of these can now fail on its own with a name that says which rule broke.

@@ -2,8 +2,9 @@
  * Checks the strip's search button and search hint. The idle refresh shows the hint and records
  * when, a tap on the hint opens WebDialogActivity with the search link, and mode "2" sends the
  * button to ACTION_VIEW unless no activity can take it. The button hides soon after the hint
- * showed, or when search is switched off. resetConfig restores mode and switch after each test,
- * and nextActivity() turns each started intent into a string for comparison.
+ * showed, or when search is switched off. resetConfig restores mode, switch and last-shown time
+ * after each test, nextActivity() turns each started intent into a string for comparison, and
+ * assertStartedOnly() checks that a tap started exactly one activity.
  */
 package com.android.inputmethod.latin.suggestions.widget;
 
@@ -36,11 +37,26 @@
 public class SuggestionRightSearchImageViewTest {
     private static final String REPORT = "cminput_search_index_window action=";
     private final Application app = RuntimeEnvironment.getApplication();
+    private ImeHarness h;
+    private SuggestionStripView strip;
+    private View button;
+    private String link;
+    private String dialog;
 
     @After
     public void resetConfig() {
         RemoteConfig.setSearchEnabled(true);
         RemoteConfig.setSearchMode("1");
+        UsagePrefs.setLastShownTime(0);
+    }
+
+    /** Starts the keyboard and finds the strip, its search button and the expected targets. */
+    private void startStrip() {
+        h = new ImeHarness().start("");
+        strip = h.ime.getSuggestionStripView();
+        button = strip.findViewById(R.id.suggestion_search_button);
+        link = HotWordsManager.INSTANCE.getSearchLink();
+        dialog = ".ad.WebDialogActivity " + link;
     }
 
     /**
@@ -54,33 +70,45 @@
                 : i.getAction() + " " + i.getDataString();
     }
 
+    /** Checks that the expected activity was started and that nothing was started after it. */
+    private void assertStartedOnly(String expected) {
+        assertEquals(expected, nextActivity());
+        assertNull(nextActivity());
+    }
+
     @Test
-    public void tapsOpenSearchByModeAndHideHintVisibleBySwitchAndDays() {
-        ImeHarness h = new ImeHarness().start("");
-        SuggestionStripView strip = h.ime.getSuggestionStripView();
-        View button = strip.findViewById(R.id.suggestion_search_button);
-        String link = HotWordsManager.INSTANCE.getSearchLink();
-        String dialog = ".ad.WebDialogActivity " + link;
-
+    public void hintTapOpensDialogReportsAndHides() {
+        startStrip();
         // onIdle shows the hint and stores a last-shown time above 0.
         strip.onIdle();
         assertTrue(strip.isSearchHintShowing() && UsagePrefs.getLastShownTime() > 0);
         strip.findViewById(R.id.search_hint_root).performClick();
-        assertEquals(dialog, nextActivity());
+        assertStartedOnly(dialog);
         // The hint tap reports action 2 and hides the hint.
         assertTrue(InfocReporter.reported.contains(REPORT + "2 content=content"));
         assertFalse(strip.isSearchHintShowing());
+    }
 
+    @Test
+    public void modeTwoButtonOpensBrowserOrFallsBackToDialog() {
+        startStrip();
         RemoteConfig.setSearchMode("2");
         button.performClick();
         // In mode "2" the button tap starts ACTION_VIEW on the link and reports action 5.
-        assertEquals(Intent.ACTION_VIEW + " " + link, nextActivity());
+        assertStartedOnly(Intent.ACTION_VIEW + " " + link);
         assertTrue(InfocReporter.reported.contains(REPORT + "5 content=content"));
         // With checkActivities(true) an intent that no activity resolves is not started, so the
         // same tap falls back to the dialog.
         shadowOf(app).checkActivities(true); // no browser: the dialog instead
         button.performClick();
-        assertEquals(dialog, nextActivity());
+        assertStartedOnly(dialog);
+    }
+
+    @Test
+    public void buttonHiddenWithinDaysOfHintAndWhenSwitchedOff() {
+        startStrip();
+        strip.onIdle();
+        assertTrue(UsagePrefs.getLastShownTime() > 0);
 
         // within the days since the hint showed: hidden, a tap opens nothing; switched off: hidden
         h.start("");
